The appearance settings screen treats every selection as a change. Choosing the language or region that is already in effect logs a change event, so the usage counters include changes that never happened. The other handlers likewise rewrite the settings with the value they already hold.

A language or region event should be logged only when the chosen value differs from the current one, and a setting should be saved only when its value really differs. Real changes must be logged and saved as today, with the event first. A region choice must still always reach the preference manager.

The change handlers in this view model take a value and act on it without asking whether it is new. onLanguageChange logs a CHANGE_LANGUAGE event and then calls settingsManager.updateSettings. onRegionChange logs a CHANGE_REGION event and then calls updateRegion. The remaining handlers go straight to updateSettings with a copy. None of them looks at the current value.

The clearest harm is in the counters. The actions are named as changes, and a reader of those numbers takes them as changes. If the language picker reports a click on the entry that is already selected, which a dropdown probably can do, the count goes up although nothing has changed. The same holds for region. That makes the events unreliable for the one question they exist to answer.

For the other settings the effect is milder. A copy with the same value produces settings equal to the old ones, but updateSettings is still invoked. What that costs depends on the settings manager; it probably ends in a write to storage, which I would have to check. Even if it turns out to be cheap, I want one rule for all the handlers that save through updateSettings, not a special case for language alone.

Take onLanguageChange called with the language that settings.ui.language already holds. Today that gives one CHANGE_LANGUAGE event and one updateSettings call whose copy equals its input. With the new code the comparison finds equal values and returns, so there is no event and no save. Called with a different language, the new code logs the same event with the same action, generator and language string, and then saves.

A plain setting behaves the same way without the event. With autostart stored as true, onAutostartChange(true) currently calls updateSettings with a copy that still has autostart set to true. Afterwards it does nothing. onAutostartChange(false) passes the comparison and writes false, exactly as it does now.

I put the rule in one private function, saveIfChanged. It takes the new value, a lambda that reads the current value from SelfSettings, an optional beforeSave step and the lambda that builds the new settings. Writing the same if statement in nine handlers would also work, but the reading, the comparison and the order of logging and saving would then be repeated, and the next handler could easily leave one out. With the shared function, each of them states which field it reads and which field it writes.

The beforeSave step exists because of the order in onLanguageChange, where the event is logged before the setting is saved. I keep that order. Returning a Boolean from the helper and logging afterwards would be a little simpler, but it would move the event behind the save for no good reason. The default for beforeSave is an empty lambda, so handlers without an event do not mention it.

Another option is to compare inside the updateSettings lambda and return the settings untouched when nothing differs. I decide against it, because updateSettings would still be called, and the language event would have to be logged from inside the transformation. If the settings manager ever ran that lambda more than once, the event would be counted more than once. Comparing against settingsManager.settings.value beforehand keeps the lambda a pure mapping.

That choice leaves a small gap between the comparison and the update. If something else changed the same field in between, a selection could be judged against a value that is just out of date. The handlers probably all run on the UI thread in response to clicks, so I accept this. The lambda passed to updateSettings still works on the settings it receives, so a save does not overwrite other fields with an old snapshot.

Region needs different treatment. The preference manager owns it, and the preference itself can probably be changed by something other than this screen, in which case the region flow may lag behind. If the flow holds one region while the stored preference has moved to another, a user who picks the displayed region wants it stored. Skipping updateRegion there would silently drop the choice. So only the event depends on the comparison with the flow's value, and updateRegion is called every time, as it is today.

The hotkey is stored as a string, so I compare the strings rather than parse the stored one. The handler formats the new value once with HotkeySeparator.Plus and uses that result for both the comparison and the copy. If the stored text spells the same hotkey differently, the strings differ and the normalized form is written, as happens today. A null hotkey still goes through Hotkey.format as before, so clearing a hotkey is saved unless the stored string already matches that result.

Equality does the rest of the work. Booleans compare by value, and a scale of 1.0f against a stored 1.0f counts as unchanged, while 1.25f is saved. For UILanguage and BackgroundEffects I rely on their own equals. If one of them only had identity equality, a separate but equivalent instance would count as a change, and the handler would behave as it does now, so the failure is on the harmless side.

The handler signatures stay as they are and the class needs no new dependency. That matters because SettingsViewModelModule constructs it through a constructor reference, so an extra parameter would have to be resolvable there. The comment at the top of the file describes the saving and logging in general terms, so it has to say that saving and logging now depend on a real difference, and that the preference manager still gets every region choice.

Tests should pin down both directions. Selecting the current language must produce no event and no updateSettings call, and selecting another must produce one event followed by one save. For region, selecting the current one must produce no event but still one updateRegion call. One plain Boolean setting covers the path without an event, and a hotkey test should set the same Hotkey twice and expect a single save, given a fake settings manager that applies updates immediately.

@@ -3,8 +3,10 @@
  * three sources: the toolbox settings, the set of locked settings and the region from the IntelliJ
  * preference manager. It is kept as an eagerly shared StateFlow in the UI scope. Most change
  * handlers rewrite a nested part of the settings through SettingsManager.updateSettings, and that
- * change then flows back into the state. Region is the exception: it goes to the preference
- * manager. Language and region changes also log a usage counter event first.
+ * change then flows back into the state. They do so only when the new value differs from the
+ * stored one. Region is the exception: it goes to the preference manager, which gets every choice.
+ * A language or region choice that differs from the current one also logs a usage counter event
+ * first.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -121,16 +123,23 @@
   )
 
   override fun onLanguageChange(value: UILanguage) {
-    // The counter event records the mouse as generator and the language as its string form, and it
-    // is logged before the setting is saved.
-    statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-      action = FusEnums.UIAction.CHANGE_LANGUAGE
-      generator = FusEnums.UIGenerator.MOUSE
-      language = value.toString()
+    saveIfChanged(
+      value = value,
+      current = { it.ui.language },
+      beforeSave = {
+        // The counter event records the mouse as generator and the language as its string form, and
+        // it is logged before the setting is saved.
+        statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+          action = FusEnums.UIAction.CHANGE_LANGUAGE
+          generator = FusEnums.UIGenerator.MOUSE
+          language = value.toString()
+        }
+      }
+    ) {
+      // Only the ui.language field changes; copy keeps every other field of the settings and of ui
+      // as it was.
+      it.copy(ui = it.ui.copy(language = value))
     }
-    // Only the ui.language field changes; copy keeps every other field of the settings and of ui
-    // as it was.
-    settingsManager.updateSettings { it.copy(ui = it.ui.copy(language = value)) }
   }
 
   /**
@@ -138,38 +147,61 @@
    * is one of the sources combined into state.
    */
   override fun onRegionChange(value: com.jetbrains.toolbox.i18n.UIRegion) {
-    statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-      action = FusEnums.UIAction.CHANGE_REGION
-      generator = FusEnums.UIGenerator.MOUSE
-      region = value
+    // Choosing the current region again is not a change, so it is not counted as one.
+    if (value != intellijPreferenceManager.region.value) {
+      statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+        action = FusEnums.UIAction.CHANGE_REGION
+        generator = FusEnums.UIGenerator.MOUSE
+        region = value
+      }
     }
+    // The region flow may lag behind the stored preference, so the choice is always passed on,
+    // even if it equals the flow's value.
     intellijPreferenceManager.updateRegion(value)
   }
 
   override fun onThemeChange(value: com.jetbrains.toolbox.settings.Theme) {
-    settingsManager.updateSettings { it.copy(ui = it.ui.copy(theme = value)) }
+    saveIfChanged(
+      value = value,
+      current = { it.ui.theme }
+    ) { it.copy(ui = it.ui.copy(theme = value)) }
   }
 
   override fun onBackgroundEffectsChange(backgroundEffects: BackgroundEffects) {
-    settingsManager.updateSettings { it.copy(ui = it.ui.copy(backgroundEffects = backgroundEffects)) }
+    saveIfChanged(
+      value = backgroundEffects,
+      current = { it.ui.backgroundEffects }
+    ) { it.copy(ui = it.ui.copy(backgroundEffects = backgroundEffects)) }
   }
 
   override fun onAutostartChange(value: Boolean) {
-    settingsManager.updateSettings { it.copy(autostart = value) }
+    saveIfChanged(
+      value = value,
+      current = { it.autostart }
+    ) { it.copy(autostart = value) }
   }
 
   override fun onStartMenuShortcutChange(value: Boolean) {
-    settingsManager.updateSettings { it.copy(startMenuShortcut = value) }
+    saveIfChanged(
+      value = value,
+      current = { it.startMenuShortcut }
+    ) { it.copy(startMenuShortcut = value) }
   }
 
   override fun onUpdateAppAutomaticallyChange(value: Boolean) {
     // This only writes the value. Whether the toggle shows as locked still comes from
     // lockedSettings in createAppearanceSettings.
-    settingsManager.updateSettings { it.copy(update = it.update.copy(installAutomatically = value)) }
+    saveIfChanged(
+      value = value,
+      current = { it.update.installAutomatically }
+    ) { it.copy(update = it.update.copy(installAutomatically = value)) }
   }
 
   override fun onAnonymousStatisticsChange(value: Boolean) {
-    settingsManager.updateSettings { it.copy(statistics = it.statistics.copy(enabled = value)) }
+    saveIfChanged(
+      value = value,
+      current = { it.statistics.enabled }
+    ) { it.copy(statistics = it.statistics.copy(enabled = value)) }
   }
 
   /**
@@ -177,11 +209,13 @@
    * that string back with Hotkey.fromString.
    */
   override fun onHotkeyValueChanged(value: Hotkey?) {
-    settingsManager.updateSettings {
-      it.copy(
-        ui = it.ui.copy(hotkey = Hotkey.format(value, HotkeySeparator.Plus))
-      )
-    }
+    // The stored strings are compared, so a hotkey stored in another spelling is still rewritten in
+    // the Plus form.
+    val formatted = Hotkey.format(value, HotkeySeparator.Plus)
+    saveIfChanged(
+      value = formatted,
+      current = { it.ui.hotkey }
+    ) { it.copy(ui = it.ui.copy(hotkey = formatted)) }
   }
 
   /**
@@ -195,7 +229,31 @@
    * state and are not checked here.
    */
   override fun onScaleChange(scale: Float) {
-    settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = scale)) }
+    saveIfChanged(
+      value = scale,
+      current = { it.ui.scale }
+    ) { it.copy(ui = it.ui.copy(scale = scale)) }
+  }
+
+  /**
+   * Saves an edit only if it changes something. The new value is compared with the one that
+   * current reads from the present settings; if they are equal, neither beforeSave nor change runs
+   * and the settings are left alone.
+   *
+   * beforeSave runs once, ahead of the save. It is the place for counter events, which must not be
+   * logged from change: that lambda is handed to SettingsManager.updateSettings and should stay a
+   * pure mapping from the old settings to the new ones.
+   */
+  private fun <T> saveIfChanged(
+    value: T,
+    current: (SelfSettings) -> T,
+    beforeSave: () -> Unit = {},
+    change: (SelfSettings) -> SelfSettings
+  ) {
+    if (current(settingsManager.settings.value) == value) return
+
+    beforeSave()
+    settingsManager.updateSettings { change(it) }
   }
 
 }
